The repayment and loan request amount checks only answer yes or no. A screen therefore cannot tell a customer whether the amount is missing, not a number, too small or too large, and has to repeat the limits itself to word a useful message. The screens should be able to learn which of these applies, while the existing yes/no checks keep giving the same answers.

Both validators return a bare Boolean. validatePayLoanUserInput refuses null, an empty string, anything for which toIntOrNull gives null, values of 0 or less and values above 150000. validateRequestLoanUserInput does the same with a floor of 100. All these cases collapse into false, so a caller that wants to explain the refusal must parse the amount again and know the bounds. Input such as "9999999999" shows the awkwardness best: toIntOrNull gives null, the elvis operator turns that into 0, and a far too large amount is refused by the test meant for small ones.

I add a nested AmountIssue enum and one lookup per screen, payLoanAmountIssue and requestLoanAmountIssue. Each returns null when the amount is acceptable. I prefer this to writing text into repaymentAmountError or requestAmountError from the view model, because the wording probably belongs to the screen's string resources, and a validator that also posts to a holder would surprise its current callers. Changing the validators' return type is out as well, since the screens probably call them as Booleans.

The two rule sets differ only in the floor, so a private findAmountIssue takes the minimum, 1 or 100, and holds the shared 150000 ceiling. Both validators now just compare the lookup's result with null. If I left their old conditions in place beside the new lookup, the two could drift apart, and a screen could then refuse an amount without having a reason to show. The comment on the repayment check explains the fallback to 0 and the later toInt call, and neither exists any more, so that part of it goes.

For a loan request of "99", the present code gives false; the new validator still gives false, and requestLoanAmountIssue gives TOO_LOW. For "9999999999" both validators still give false, but the lookups give TOO_HIGH, because a string made only of digits that does not fit an Int must be above the ceiling. "abc" and "150.50" give NOT_A_NUMBER. A negative number below Int range also lands there, because the minus sign is not a digit; it is refused as before, and I accept the imprecise label for such unlikely input. I keep toIntOrNull as the parser rather than moving to a wider type, so exactly the same strings are accepted as today.

A test should pin the edges of both lookups: null and "" give MISSING, "0" and "-5" give TOO_LOW for a repayment, "1" and "150000" give null, and "150001" gives TOO_HIGH. For a request, "99" gives TOO_LOW and "100" gives null. It should also check over the same inputs that each validator returns true exactly when its lookup returns null. RequestLoanBlock uses the service, job and holder accessors of this view model, not the validators, so nothing changes for it.

@@ -100,6 +100,9 @@
      */
     val requestAmount = MutableLiveData<String>()
     val requestAmountError = MutableLiveData<String>()
+
+    /** Why an amount is refused, so that a screen can word its own message for each case. */
+    enum class AmountIssue { MISSING, NOT_A_NUMBER, TOO_LOW, TOO_HIGH }
 
     private val loanRequestResult = MutableLiveData<Any?>()
 
@@ -228,17 +231,10 @@
 
     /**
      * Null, empty or non-numeric input fails, and so does a value above Int range such as
-     * "9999999999", because toIntOrNull gives null and that becomes 0. So "0" and "-5" fail, "1"
-     * and "150000" pass, and "150001" fails. toInt only runs after toIntOrNull has succeeded, so
-     * it cannot throw.
+     * "9999999999". So "0" and "-5" fail, "1" and "150000" pass, and "150001" fails.
      */
     fun validatePayLoanUserInput(repaymentAmount: String?): Boolean {
-        if (repaymentAmount == null) return false
-        return if (repaymentAmount.isEmpty()){
-            repaymentAmount.isNotEmpty()
-        } else if ((repaymentAmount.toIntOrNull() ?: 0) <= 0 || repaymentAmount.toInt() > 150000) {
-            false
-        } else repaymentAmount.isNotEmpty()
+        return payLoanAmountIssue(repaymentAmount) == null
     }
 
     /**
@@ -246,12 +242,27 @@
      * with the same 150000 ceiling.
      */
     fun validateRequestLoanUserInput(requestAmount: String?):Boolean{
-        if (requestAmount == null) return false;
-        return if (requestAmount.isEmpty()){
-            requestAmount.isNotEmpty()
-        } else if ((requestAmount.toIntOrNull() ?: 0) < 100 || requestAmount.toInt() > 150000) {
-            false
-        } else requestAmount.isNotEmpty()
+        return requestLoanAmountIssue(requestAmount) == null
+    }
+
+    /** The rule that a repayment amount breaks, or null when the amount is acceptable. */
+    fun payLoanAmountIssue(repaymentAmount: String?): AmountIssue? =
+        findAmountIssue(repaymentAmount, 1)
+
+    /** The rule that a loan request amount breaks, or null when the amount is acceptable. */
+    fun requestLoanAmountIssue(requestAmount: String?): AmountIssue? =
+        findAmountIssue(requestAmount, 100)
+
+    private fun findAmountIssue(amount: String?, minimum: Int): AmountIssue? {
+        if (amount == null || amount.isEmpty()) return AmountIssue.MISSING
+        // Digits alone that do not fit an Int are a number above the ceiling, not a typing error.
+        val value = amount.toIntOrNull()
+            ?: return if (amount.all { it.isDigit() }) AmountIssue.TOO_HIGH else AmountIssue.NOT_A_NUMBER
+        return when {
+            value < minimum -> AmountIssue.TOO_LOW
+            value > 150000 -> AmountIssue.TOO_HIGH
+            else -> null
+        }
     }
 
     /** What the loan request's step of another form (RequestLoanBlock) calls: the service, the answer and job it
